An EffectLayer made through the builder does not keep its own light direction. Changing the array passed in, or the direction of another layer from the same builder, silently relights finished layers. Each layer should keep the direction given when it was configured, so embossing stays predictable.

The builder's direction method stores the caller's array as it is, and the EffectLayer constructor then takes over that same reference. One float array can therefore be held by the caller, the builder and every layer that builder produces. The comment in the constructor even says that later writes show in the layer. The other values assigned beside it, type, ambient and specular, do not have this problem with the numbers, because floats are copied on assignment. Only the direction leaks. It matters when drawing, since TextRenderer passes effect.direction straight to EmbossMaskFilter, so a stray write changes the lighting of an effect that was already finished.

Suppose a caller holds an array with 1, 0, 0, passes it to direction and builds layer A. It then overwrites the array to 0, 1, 0 and builds layer B from the same builder without calling direction again. At present both A and B read 0, 1, 0. With the new lines both read 1, 0, 0, because the builder took its own values at the time of the call. If the caller wants 0, 1, 0 for B, it calls direction again, and A is still left alone.

One copy is not enough. Copying only in the setter cuts off the caller, but A and B would still share the builder's array, and writing A.direction[0] would change B. Copying only in the constructor separates the layers, but a write between direction and build would still slip in, unlike a float passed to ambient, which is fixed at the call. So I copy at both points. Code elsewhere probably reads the direction field directly as an array, so I keep it a plain float array rather than hide it behind an accessor.

A null direction is accepted today and simply carried into the layer, and a bare clone would turn that into an exception at configuration time. I keep null as null in one small helper used by both places, and an array of any length keeps its length. One visible difference is that code writing to its own array after the direction call no longer affects the layer; any caller relying on that still has to be checked for. A test should pin down the example above, the independence of two layers from one builder when one layer's array is written to, and that null still passes through.

@@ -35,8 +35,8 @@
 
     private EffectLayer(final Builder builder) {
         type = builder.type;
-        // The builder's array is assigned, not copied, so later writes to it show in this layer.
-        direction = builder.direction;
+        // Copied, because one builder can build several layers and each needs its own array.
+        direction = Builder.copyDirection(builder.direction);
         ambient = builder.ambient;
         specular = builder.specular;
 
@@ -91,9 +91,20 @@
             return new EffectLayer(this);
         }
 
+        /**
+         * Takes the values val holds now. Later writes to val change neither this builder nor
+         * the layers it builds.
+         */
         public Builder direction(final float[] val) {
-            direction = val;
+            direction = copyDirection(val);
             return this;
+        }
+
+        /**
+         * Returns a new array with the same values, or null if there is no direction.
+         */
+        private static float[] copyDirection(final float[] source) {
+            return source == null ? null : source.clone();
         }
 
 
